The measuring tests only cover a box where width is the tighter side, plus height following width. Nothing checks a box where height limits the drawable, or the height-only fit mode where width should follow height. Both paths could break unnoticed.

The tests build an AspectRatioImageView around a 200 by 100 drawable. With "width|height" they measure it in a 300 by 300 box and expect 300 by 150. For that box, keeping the full width gives a height of 150, which fits under 300. So the case never reaches the branch where height is the limiting side. The file also tests "width", where height is width / 2 and the exact height offered is ignored. It has no counterpart for "height" alone, even though the flags are clearly combinable.

I want two new checks, and both follow from the semantics the file already states. First, a "width|height" view measured in a 300 by 100 box. Full width would need a height of 150, which does not fit. The height must win, giving 200 by 100, where today's only case gives 300 by 150. Second, a "height" view measured with exactly(50) by exactly(100). By symmetry with the width case, the width should become 100 * 2 = 200 and the offered 50 should be ignored. That mirrors the existing comment about the unused 50 in the width test. I am inferring this behaviour for the height-only flag from the width-only one, so it is probably right but still has to be checked against the view's onMeasure.

I use a fresh view for the wide box rather than remeasuring the same instance. Each assertion then stands on its own and does not depend on state left by the earlier measure. I put the height-fit case in its own test method instead of folding it into heightFollowsWidthAndAnAncestorCapsIt, because that method is about the widthRatio cap. A height-driven view has no bearing on the cap.

The header comment lists the cases covered, so it needs to mention the height-limited box and width following height. Otherwise it would understate what the file checks. No existing assertion changes. The 300 by 150 and 150/100/150 expectations all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView measures itself around a 200 by 100 drawable. The cases are
- * fitting both sides into a box, letting height follow width, and a widthRatio cap that takes
- * effect only inside an ancestor whose id matches limitingView.
+ * fitting both sides into a box whether width or height is the tighter side, letting height
+ * follow width or width follow height, and a widthRatio cap that takes effect only inside an
+ * ancestor whose id matches limitingView.
  */
 package com.lanvalio.super_music_abderahim_esaouiri;
 
@@ -48,6 +49,22 @@
         view.measure(exactly(300), exactly(300));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+
+        AspectRatioImageView wide = inflate("width|height", null);
+        // In a 300 by 100 box the full width would need a height of 150, so the height limits it:
+        // 200 by 100.
+        wide.measure(exactly(300), exactly(100));
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFollowsHeight() {
+        AspectRatioImageView view = inflate("height", null);
+        // With height fitting, the width is height * 2 = 200, and the exact 50 offered is not used.
+        view.measure(exactly(50), exactly(100));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
